Client repeats two of its rules. The check for whether a display name counts as set is written out separately for the shown name and the shown phone, so the two could drift apart and pair one contact's name with the other's number. The way booleans travel through the Parcel is also spelled out by hand on both the writing and the reading side, most awkwardly for the nullable isDeleted. State each rule once, or side by side where writing and reading must mirror each other. Displayed values, the public API and the parcel layout must stay exactly as they are.

Client has two public methods that choose between the plain and the display fields. Both displayedName and displayedPhone open with the same test, dispName.isNullOrBlank(), and then branch over five lines. The results depend on each other: the phone that is shown should belong to the name that is shown. Today that agreement holds only because the same condition happens to be typed twice. If someone tightens the rule in one method and forgets the other, a screen can show the display name next to the plain phone.

The parcel code has a similar weakness. In writeToParcel, isPrivate becomes an int through an inline conditional, and isDeleted becomes a presence flag followed by the same kind of conditional. In createFromParcel, the matching reads are raw comparisons of readInt() with 0, and the nullable case is an if/else placed inside the constructor call. The comment explaining the encoding sits on the writing side only, far from the code that decodes it. Since a Parcel has no field names, a mismatch between the two sides would silently shift or misread values.

For the display fields, I want one private function that answers the question for both methods. A boolean such as "has a display name" is the obvious candidate, but it works badly in displayedName. That method returns a non-null String, and it compiles today because isNullOrBlank() lets the compiler smart-cast dispName in the else branch. Behind a boolean helper of our own that smart cast is lost, and I would need a !! to get it back. Returning the usable name itself, or null, avoids this: displayedName becomes usableDispName() ?: name, and displayedPhone only asks whether the result is null.

It is tempting to simplify displayedPhone further to dispPhone ?: phone, but that would change behaviour. With a display name set and dispPhone null, the method returns null today even when phone is present, and the comment above the condition says so deliberately. I keep the choice tied to the name alone, so that comment stays true. List adapters and a client info screen use these two methods for display, so a different fallback would be noticed.

For the parcel, I add four small private extension functions on Parcel inside the CREATOR companion: a write and a read for a plain flag, and a write and a read for a nullable one. The nullable pair is built from the plain pair, so the 1/0 convention has a single definition in each direction. Placing them next to each other lets a reader compare the encoding with the decoding directly, and the explanation of the format moves there too. Because they are private members of the companion, Client can call them from writeToParcel while other classes cannot.

I considered the platform's own writeBoolean and readBoolean on Parcel, but they need API level 29, and the minimum level of this app would have to be checked first. They would not cover the null case either. Folding isDeleted into a single int with three values would be shorter still, but it changes the sequence of ints in the parcel. A refactor has no reason to do that.

Some concrete values show that nothing moves. Take name "Client A", phone "111", dispName "  " and dispPhone "222". Today isNullOrBlank() is true, so the methods give "Client A" and "111". Afterwards usableDispName() returns null because the string is blank, and the results are again "Client A" and "111". With dispName "Office" and dispPhone null, both versions give "Office" and null. An empty dispName, which the current packages screen passes, also still counts as unset.

The parcel sequences match as well. With isDeleted null, the present code writes 0 and nothing more; the new writer calls writeFlag(false), which writes 0, and then skips the value. With false, both write 1 and then 0, and with true, both write 1 and then 1. On the way back, a leading 0 yields null without consuming a second int, and any nonzero lead makes the reader take one more int and compare it with 0. The isPrivate flag remains one int, still written just before registeredAt and read just before readLong().

Tests should pin the behaviour rather than the helpers. A round trip through a Parcel for isDeleted null, false and true, each with both values of isPrivate, covers the encoding; writing a sentinel int after the client and reading it back proves that exactly the right number of ints is consumed. For the display methods, the useful cases are dispName null, empty, only spaces and set, including the set name with a null dispPhone. The constructor and the signatures of the public methods stay the same, so callers need no changes.

@@ -19,23 +19,15 @@
     var registeredAt: Long,
     val isDeleted: Boolean?
 ) : Parcelable {
-    fun displayedName(): String {
-        // A blank display name such as "  " counts as unset, so name is shown.
-        return if (dispName.isNullOrBlank()) {
-            name
-        } else {
-            dispName
-        }
-    }
+    // The display name if it is set, else null. A blank one such as "  " counts as unset.
+    private fun usableDispName(): String? = dispName?.takeIf { it.isNotBlank() }
+
+    fun displayedName(): String = usableDispName() ?: name
 
     // The display phone is used whenever a display name is set.
     fun displayedPhone(): String? {
         // With a display name set but dispPhone null, this returns null even if phone is present.
-        return if (dispName.isNullOrBlank()) {
-            phone
-        } else {
-            dispPhone
-        }
+        return if (usableDispName() == null) phone else dispPhone
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,17 +37,9 @@
         out.writeString(dispName)
         out.writeString(dispPhone)
         out.writeString(descr)
-        out.writeInt(if (isPrivate) 1 else 0)
+        out.writeFlag(isPrivate)
         out.writeLong(registeredAt)
-        // Nullable isDeleted is written as a presence flag and then a value: null gives 0, false
-        // gives 1,0 and true gives 1,1, and createFromParcel reads the second int only when the
-        // flag is nonzero.
-        if (isDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDeleted == true) 1 else 0)
-        }
+        out.writeNullableFlag(isDeleted)
     }
 
     override fun describeContents(): Int = 0
@@ -71,17 +55,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0
+                parcel.readNullableFlag()
             )
         }
 
         override fun newArray(size: Int): Array<Client?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is one int: 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable flag is a presence flag and then a value: null gives 0, false gives 1,0 and
+        // true gives 1,1. The second int is read only when the presence flag is nonzero.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
